The vanilla door lock test always renders from a camera fixed at 0, 64, 0. It cannot show that the far door really got a lock, or that a denied use wobbles only the used door's lock. Frames should be renderable from another camera position so the test can check both.

Today `frame(partialTick)` builds a `Camera` and always sets its position to 0, 64, 0. The comment there says this distance decides which vanilla door locks are drawn, and that a door at x 200 is left out. The vanilla door test relies on that. Both doors get a sneaking key use, but from the fixed camera only one lock appears. That proves the far lock is culled. It does not prove the far door was locked at all. If the key use at x 200 silently did nothing, the test would still pass. The wobble check has the same blind spot. It only looks at the near lock, so a wobble that leaked to every lock would go unnoticed.

I want `frame` to take an optional camera position. The existing `frame(float)` keeps its behaviour by passing 0, 64, 0, so every current caller is untouched. I prefer this to moving the far door closer, because the test is about distance culling and the x 200 door must stay out of range of the default camera.

With a camera at 200, 64, 0, the far door at 200, 64, 3 is in range and the near door at 3, 64, 3 is about 197 blocks away. That frame should therefore draw exactly one lock, just as the default frame does. Its pose must differ from the near lock's pose, whether poses are camera-relative (offset 3,0,3 against 0,0,3) or absolute (different world positions). That shows it really is the far door's lock. After the denied `world.use(near)`, a frame at partial tick 1 from the far camera should still show the far lock at its rest pose. Meanwhile the near lock at partial tick 1 is rotated 8.75 degrees.

So for the default camera, `frame(0)` still yields one lock under LOCK, the near one. `frame(0, far)` also yields one lock, with a different pose. `frame(1, far)` after the denied use gives that same rest pose back. I also keep the comment in `frame` accurate by tying the x 200 remark to the default position.

@@ -190,11 +190,15 @@
     }
 
     static BufferSource frame(float partialTick) {
+        return frame(partialTick, new Vec3(0, 64, 0));
+    }
+
+    static BufferSource frame(float partialTick, Vec3 cameraAt) {
         BufferSource buffers = buffers();
         Camera camera = new Camera();
-        // Distance from this camera decides which vanilla door locks are drawn. A door at x 200 is
-        // left out.
-        camera.position = new Vec3(0, 64, 0);
+        // Distance from this camera decides which vanilla door locks are drawn. From the default
+        // position 0, 64, 0 a door at x 200 is left out.
+        camera.position = cameraAt;
         Minecraft.m_91087_().f_91060_.renderLevel(new PoseStack(), partialTick, camera);
         return buffers;
     }
@@ -418,12 +422,19 @@
         }
         List<VertexConsumer.Part> locks = parts(frame(0), LOCK);
         assertEquals(1, locks.size());
+        // Seen from beside the far door, only its lock is drawn, and it is not the near one.
+        Vec3 far = new Vec3(200, 64, 0);
+        List<VertexConsumer.Part> farLocks = parts(frame(0, far), LOCK);
+        assertEquals(1, farLocks.size());
+        assertFalse(locks.get(0).pose().equals(farLocks.get(0).pose(), 1e-5f));
         world.player.m_20260_(false);
         // A use without an item while not sneaking is denied. At partial tick 1 the lock is
         // rotated 8.75 degrees from its rest pose, and eight ticks later it is back at rest.
         world.use(near);
         Matrix4f wobble = parts(frame(1), LOCK).get(0).pose();
         assertEquals(Math.toRadians(8.75), new Matrix4f(locks.get(0).pose()).invert().mul(wobble).getRotation(new AxisAngle4f()).angle, 1e-4);
+        // The denied use wobbles only the near door's lock, so the far lock stays at rest.
+        assertTrue(farLocks.get(0).pose().equals(parts(frame(1, far), LOCK).get(0).pose(), 1e-5f));
         tick(8);
         assertTrue(locks.get(0).pose().equals(parts(frame(0), LOCK).get(0).pose(), 1e-5f));
     }
